When a video is opened, its screen view in the statistics is named only after the video title, so views of the same video opened from different parts of the app look identical. Let callers of SportVideoActivity.start optionally give a section name, which is then reported in front of the title as "section/title" for the whole screen session. Callers that give no section must keep today's screen names.

Today start takes a context, a video and its related videos, and createIntent turns them into intent extras. Nothing about where the viewer came from travels with the intent. Every screen view then goes through logScreen, which sends title.orEmpty() as the screenName. If the video "Final highlights" is opened from two different sections, both openings report "Final highlights", and the statistics cannot separate them. The information exists at the call site but has no way in.

The natural way in is another optional argument on start, stored as an intent extra like the existing ones. I place section last with a null default, because FlowFragment calls start with context, video and videos by position, and that call has to compile and behave as it does now. Asking callers to put the section into the video's title would be a poor alternative: it would alter the Video that is handed to the player, and a content change reports info.title from the new item, so the section would be lost at the first switch. A field set at launch is no better, since start only has an Intent to work with, not the activity instance.

I apply the section inside logScreen instead of at its callers. The header comment says that each resume or content change logs a view, and both should carry the same section. Reading the extra from the intent at that moment also means I need no extra state in the activity. The name is built by a small helper, screenNameFor, so the rules for missing parts sit in one place. The header comment and the comment on logScreen both describe the screen name, so they have to mention the section too.

The edge cases are the missing parts. Without a section, no extra is stored, the lookup gives an empty string, and the title is returned untouched: "Final highlights" stays "Final highlights", and a null title still gives an empty name. A blank section counts as no section, because a name such as " /Final highlights" would only pollute the statistics. With section "football", the name changes from "Final highlights" to "football/Final highlights". With section "football" and an empty title, the present code sends an empty name, while the new code sends "football" with no trailing slash, which is more useful than nothing.

A test should pin down those four combinations through the screenName passed to statisticsHelper.track, and also check that a content change after launch keeps the section while using the new title. The extra key "key.screen.section" must not collide with one that VideoScreenActivity reads for itself. That is unlikely given how specific the name is, but it is worth checking. Whoever reads the statistics should also know that a caller adopting a section starts a new series of screen names from then on.

@@ -2,7 +2,7 @@
  * Video screen that adds analytics on top of VideoScreenActivity. start packs the video and its
  * related videos into intent extras and launches the screen. onResume and onPause bracket Adobe
  * lifecycle collection. Each resume or content change logs a video-screen view named after the
- * current title.
+ * current title, behind the section that was given to start, if any.
  */
 package dk.tv2.sport.video
 
@@ -24,17 +24,21 @@
         fun start(
             context: Context?,
             video: Video,
-            relatedVideos: List<Video> = emptyList()
+            relatedVideos: List<Video> = emptyList(),
+            section: String? = null
         ) {
             // A null context makes this a no-op.
-            context?.startActivity(createIntent(context, video, relatedVideos))
+            context?.startActivity(createIntent(context, video, relatedVideos, section))
         }
 
         private fun createIntent(
             context: Context,
             video: Video,
-            relatedVideos: List<Video> = emptyList()
+            relatedVideos: List<Video> = emptyList(),
+            section: String? = null
         ) = Intent(context, SportVideoActivity::class.java).apply {
+            // screenNameFor reads this key back; without a section the extra is left out.
+            section?.let { putExtra("key.screen.section", it) }
             // onResume reads this key back to find the title.
             putExtra("key.video", video)
             // Copied into an ArrayList because the extra API takes that type.
@@ -63,12 +67,25 @@
     }
 
     /**
-     * A null title is logged as an empty screen name.
+     * A null title is treated as an empty one, which leaves only the section, if any, as screen name.
      */
     private fun logScreen(title: String?) {
         statisticsHelper.track(
-            Statistics.statisticscenter.VIDEOSCREEN, StatisticsHelper.EventDataHolder(screenName = title.orEmpty())
+            Statistics.statisticscenter.VIDEOSCREEN,
+            StatisticsHelper.EventDataHolder(screenName = screenNameFor(title.orEmpty()))
         )
+    }
+
+    /**
+     * Builds "section/title". A blank section or an empty title is left out together with the slash.
+     */
+    private fun screenNameFor(title: String): String {
+        val section = intent?.getStringExtra("key.screen.section").orEmpty()
+        return when {
+            section.isBlank() -> title
+            title.isEmpty() -> section
+            else -> "$section/$title"
+        }
     }
 
     override fun onPause() {
